Using this map as an ordered queue, adding ever larger keys and dropping the smallest, is needlessly expensive. Every removal at index 0 shifts all remaining keys and values down by one, so draining a big map takes quadratic work. Removing from the low end should cost next to nothing, and removals elsewhere should move no more entries than necessary. Space freed at the low end must be reused before the map grows. Lookups, ordering, index meaning and rejection of negative indexes must stay as they are. Reading at or past size() remains unsupported and may now throw where it returned leftovers.

The cost sits in removeAt. It always closes the hole from the right: both arraycopy calls start at index + 1 and move count - (index + 1) entries down by one, once for keys and once for mValues. For the last entry that length is zero, which is ideal. For the first entry it is count - 1, which is the worst case, and it is the case that a caller hits when it treats the map as a sorted queue and drops its smallest key.

Take five keys, 10, 20, 30, 40 and 50, and call removeAt(0) until the map is empty. Under the present lines the calls move 4, 3, 2, 1 and 0 entries in each array, ten in total. That is n(n - 1)/2 in general, so a thousand entries cost 499,500 moves per array just to be thrown away. None of this is needed for the ordering: after the smallest key goes, the rest are already sorted and adjacent.

The reason they must move is that the live entries are pinned to slot 0. The binary searches in getOrDefault, delete and put all cover 0 to count, and keyAt and valueAt use the caller's index directly as an array position. If the live range may begin anywhere, dropping the smallest key is just a matter of moving where the range begins. So I want a start field, with the live keys occupying start up to start + count, and everything public still counted from the smallest key.

I consider two other routes. One is to mark entries as deleted and squeeze them out later. The values here are plain longs, and any long is a legal value, so there is nothing to spare as a marker; it would take a further array, and size() and keyAt would have to clean up before answering. The other is a ring that wraps around the end of the arrays. That breaks the single ascending range that Arrays.binarySearch needs, and I would have to write my own search. A sliding contiguous window keeps the library search and the same two arrays.

Three methods search, so the offset arithmetic belongs in one helper. Arrays.binarySearch over start to start + count returns an absolute slot, or the complement of an absolute insertion point. Subtracting start from a hit gives the public index. For a miss the complement flips the sign, so start has to be added instead. With 20, 30, 40 and 50 in slots 1 to 4, looking for 25 gives -3 from the library and -2 from the helper, whose complement is 1, the right position relative to the smallest key. The result stays negative for every miss, because the insertion point is never below start.

In removeAt I compare the entries on each side of the hole. If fewer lie before it than after it, those before it move up by one and start advances; otherwise the ones after it move down as they do today. For the five-key drain, index 0 against a tail of 4, 3, 2 and 1 takes the first branch with a copy length of zero, and the final single entry takes the second branch, also with length zero. Nothing is moved at all. A removal in the middle moves at most about half the entries.

An offset brings a hazard with bad indexes. Today removeAt(-1) asks arraycopy for a destination of -1, and removeAt(count) asks for a length of -1, so both fail with an index exception before count changes. Once start is above zero, start - 1 is a perfectly valid slot, and a negative index would quietly corrupt the map. I therefore check the index at the top of removeAt and throw ArrayIndexOutOfBoundsException explicitly, before any state is touched.

The same applies to keyAt and valueAt. A negative index throws today because it goes straight into the array access, and it has to keep throwing when start is positive, so a small helper checks for it before adding start. An index at or past count is different: today it reads a leftover or an untouched slot as long as it is within the array. With the offset it may read another leftover or run off the end sooner. That was never a meaningful answer, so I do not try to reproduce it, but it is a difference a careless caller could notice.

In put the insertion can now go either way. If there is a free slot below the window and fewer entries lie before the position than after it, the smaller entries move down by one and start decreases. Continuing the example, putting 25 into 20, 30, 40 and 50 with start at 1 moves only 20 from slot 1 to slot 0, and 25 lands in slot 1. The present lines would push 30, 40 and 50 to the right instead. When start is 0 there is no room below, and the larger entries move right exactly as now.

The awkward case is a window that touches the end of the arrays while slots are free at the low end. Shifting the whole window down by one would make room, but the next append would have to do the same again. So I slide it all the way to slot 0. With 14 slots, start at 4 and ten live entries, appending a larger key moves the ten entries once and writes slot 10; the next three appends move nothing. Growth still happens only when count reaches keys.length, so freed space is used first.

This does not make every queue cheap. If the window nearly fills the arrays, say 13 live entries in 14 slots, each pair of removal and append may slide 13 entries. That is the same order of work as the present removeAt, so it is no regression, and growing early to avoid it would trade memory for speed without anyone asking. I leave the growth rule alone.

When the arrays are full the window necessarily starts at slot 0, so resize would happen to work as it stands. I still make it copy count entries from start and reset start to 0, because it would otherwise rely silently on its only trigger being a completely full array. The copy method needs no new code: start is a primitive field, so super.clone carries it along with count, and the cloned arrays keep the same layout. Its comment names only count, so that has to be put right, as does the opening description of the layout.

An empty map needs no special handling. If the last entry goes while start is, say, 4, a later put finds position 0 with nothing after it and writes slot 4. start never reaches the end of the arrays, because removing the only remaining entry takes the second branch and leaves start where it is, so that put needs no slide before the write. The copies with zero length stay within bounds too, because a tail of zero begins at most at the array length, which arraycopy accepts.

The most useful test would run a long random mix of put, delete and removeAt against a TreeMap, comparing size(), every keyAt and valueAt, and get for present and absent keys after each step. Beside that I want fixed cases: draining from index 0, appending with the window at the end of the arrays, inserting near the low end after removals, and growing after a slide. Negative indexes to keyAt, valueAt and removeAt should throw once entries have been dropped from the low end, and a copy taken in that state should stay independent of the map it came from.

@@ -1,8 +1,10 @@
 /*
- * Keeps a sorted long-to-long map in two parallel arrays: keys[0..count) stays ascending, so get,
- * put and delete find a key by binary search over that prefix, and mValues holds each key's value
- * at the same index. put shifts later entries right to insert and grows both arrays when full;
- * removeAt shifts them left. A missing key reads as 0 through get.
+ * Keeps a sorted long-to-long map in two parallel arrays: keys[start..start + count) stays
+ * ascending, so get, put and delete find a key by binary search over that window, and mValues holds
+ * each key's value at the same slot. removeAt closes a hole from the side with fewer entries, so
+ * dropping the smallest key only moves start. put shifts the smaller entries left if they are fewer
+ * and a slot is free below them, else the larger ones right; it slides the window back to slot 0
+ * when that reaches the end, and grows both arrays when full. A missing key reads as 0 through get.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     private long[] mValues;
     private int count;
 
+    // Slot of the smallest key; public indexes are counted from here.
+    private int start;
+
     public LongSparseLongArray() {
         this(10);
     }
@@ -38,12 +43,18 @@
     }
 
     public long getOrDefault(long key, long valueIfKeyNotFound) {
-        int index = Arrays.binarySearch(keys, 0, count, key);
+        int index = search(key);
         if (index < 0) {
             return valueIfKeyNotFound;
         } else {
-            return mValues[index];
+            return mValues[start + index];
         }
+    }
+
+    // Index of key relative to start, or ~(relative insertion point) if it is absent.
+    private int search(long key) {
+        int slot = Arrays.binarySearch(keys, start, start + count, key);
+        return slot >= 0 ? slot - start : slot + start;
     }
 
     public LongSparseLongArray copy() {
@@ -51,7 +62,7 @@
         try {
             clone = (LongSparseLongArray) super.clone();
             // The arrays are cloned so later puts on the copy leave this map unchanged; count
-            // comes from super.clone.
+            // and start come from super.clone.
             clone.keys = keys.clone();
             clone.mValues = mValues.clone();
         } catch (CloneNotSupportedException e) {
@@ -64,23 +75,36 @@
 
         long[] newKeys = new long[newCapacity];
         long[] newValues = new long[newCapacity];
-        System.arraycopy(keys, 0, newKeys, 0, keys.length);
-        System.arraycopy(mValues, 0, newValues, 0, mValues.length);
+        System.arraycopy(keys, start, newKeys, 0, count);
+        System.arraycopy(mValues, start, newValues, 0, count);
+        start = 0;
         keys = newKeys;
         mValues = newValues;
     }
 
     public void delete(long key) {
-        int i = Arrays.binarySearch(keys, 0, count, key);
+        int i = search(key);
         if (i >= 0) {
             removeAt(i);
         }
     }
 
     public void removeAt(int index) {
-        System.arraycopy(keys, index + 1, keys, index, count - (index + 1));
-        System.arraycopy(mValues, index + 1, mValues, index, count - (index + 1));
-        // The vacated last slot is not cleared; searches never look past count.
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        int slot = start + index;
+        int tail = count - (index + 1);
+        if (index < tail) {
+            // Nothing is copied for index 0; the window just starts one slot later.
+            System.arraycopy(keys, start, keys, start + 1, index);
+            System.arraycopy(mValues, start, mValues, start + 1, index);
+            start++;
+        } else {
+            System.arraycopy(keys, slot + 1, keys, slot, tail);
+            System.arraycopy(mValues, slot + 1, mValues, slot, tail);
+        }
+        // The vacated slot is not cleared; searches never look outside the window.
         count--;
     }
 
@@ -89,17 +113,25 @@
     }
 
     public long keyAt(int index) {
-        return keys[index];
+        return keys[slotOf(index)];
     }
 
     public long valueAt(int index) {
-        return mValues[index];
+        return mValues[slotOf(index)];
+    }
+
+    private int slotOf(int index) {
+        // With start above 0 a negative index could otherwise hit a vacated slot.
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return start + index;
     }
 
     public void put(long key, long value) {
-        int pos = Arrays.binarySearch(keys, 0, count, key);
+        int pos = search(key);
         if (pos >= 0) {
-            mValues[pos] = value;
+            mValues[start + pos] = value;
         } else {
             // ~pos is the insertion point: keys {2, 5} and key 3 give -2, so pos is 1 and 5 moves
             // right.
@@ -112,13 +144,25 @@
                 resize(len);
             }
 
-            if (count - pos != 0) {
-                System.arraycopy(keys, pos, keys, pos + 1, count - pos);
-                System.arraycopy(mValues, pos, mValues, pos + 1, count - pos);
+            int tail = count - pos;
+            if (start > 0 && pos < tail) {
+                System.arraycopy(keys, start, keys, start - 1, pos);
+                System.arraycopy(mValues, start, mValues, start - 1, pos);
+                start--;
+            } else {
+                if (start + count == keys.length) {
+                    // Going back to slot 0, not just one slot, leaves all free slots at the end
+                    // for the appends that follow.
+                    System.arraycopy(keys, start, keys, 0, count);
+                    System.arraycopy(mValues, start, mValues, 0, count);
+                    start = 0;
+                }
+                System.arraycopy(keys, start + pos, keys, start + pos + 1, tail);
+                System.arraycopy(mValues, start + pos, mValues, start + pos + 1, tail);
             }
 
-            keys[pos] = key;
-            mValues[pos] = value;
+            keys[start + pos] = key;
+            mValues[start + pos] = value;
             count++;
         }
     }
